The screen tests pack several unrelated flows into two long methods. When an early step fails, such as the refused save, the invoice rows and the bank-details editor are never checked. Some checks are also weaker than they look: a view with no size still counts as drawn, only one invoice row is ever touched, and backing out of the trash question is not covered. Each flow should pass or fail on its own, and these gaps should be closed, including a refused save when an item is already typed. Every existing check must stay.

The problem is how much each test method carries. One method seeds a customer and a company, opens the main screen, has a save refused, stores two invoices, reads their rows in the list, and then walks through a company to the bank-details editor. JUnit stops a method at its first failed assertion. If the wording of the customer message changes, nothing after it runs, and the result says nothing about the list or the bank editor, which have no link to that message.

The second long method has the same shape. It touches a contact, then an invoice, then swipes the other invoice and trashes it. The swipe runs only if both touches have already behaved, though all it really needs is two stored invoices and the list on screen.

I want one test per flow, each building its own state. The parts are already in the right order: the opening of the first method is pure seeding, the next part opens the main screen and sets the plan, and the part after that taps the add button and picks up the started intent. Turning those stretches into small static helpers leaves the seeding calls, with their long argument lists, exactly as they are. The same goes for the contacts and invoices that the second method stores.

A @Before method that seeds everything is the other obvious option, and I decide against it. The container test needs no records at all, and the two groups seed at different moments: one stores its records before the main activity starts, the other through the main activity afterwards. A single setup would change one of those orders. Helpers that each test calls keep both orders and make them readable at the top of the test.

The plan value needs some care. Today it is set once the main activity is up and before any navigation, and a comment explains why. The helper that opens the main screen keeps that order. In the contact and invoice flows the plan is now set before the records are inserted instead of after, but still ahead of the first navigation. Inserting records probably doesn't depend on it.

With the structure settled, I look at what the checks really prove. The draw helper builds its bitmap with Math.max(1, ...) on both sides. For a view measuring 0 by 0 that gives a 1 by 1 bitmap, the draw call goes through, and the test passes. In a class meant to show that screens have a size, that hides exactly the failure it should catch. With a size assertion first, the 0 by 0 view fails with a message naming the view, while a 300 by 200 view still gets a 300 by 200 bitmap as it does now. After that assertion the Math.max calls have no purpose, so they go.

The invoice touch has a similar hole. Only row 0 is tapped, and the intent's PK is compared with that row's number. Suppose the list always opened its first invoice whichever row was touched. With rows reading #INV-1 and #INV-2, a tap on the first would carry INV-1 and pass. Touching both rows changes that: the second tap would carry INV-1 against a row showing #INV-2, and the comparison fails. I also collect the opened PKs and expect exactly INV-1 and INV-2, so two rows bound to the same invoice cannot slip through either.

I don't assume which invoice comes first, because the present check avoids that too and the sort order is not this test's business. The started activities are cleared before each tap, so a tap that starts nothing can't be credited with an intent left over from earlier. The row is fetched again on every pass in case the list rebinds after a touch. The contact touch keeps its single tap on row 1, which already fails for a list that always opens its first entry.

The refused save is tried today only on an untouched editor. The case that matters more to a user is an editor that already holds an item line, because that is the work at stake. I run both: first nothing typed, then the Widget line that the successful save also uses. Each must show "Please select a customer.", leave the editor open and leave the invoice count at 0. That the editor stays open is not checked today. I expect it to hold, since asking for a customer makes little sense on a screen that is closing.

Running two refusals in one loop brings a trap of its own. The latest alert dialog is remembered, so if the second save showed nothing, its message check would happily read the first dialog. I therefore require the dialog to be showing and dismiss it at the end of each pass. A silent second save then finds only a dismissed dialog and fails.

For the trash question, only Yes is covered. I add the opposite: the row is swiped, the icon is tapped, the question appears, and it is cancelled. Afterwards it must no longer be showing, both invoices must still read "active", and the list must still hold two rows. I use cancel instead of pressing the negative button, because cancel is what backing out does and it doesn't depend on how that button is set up. This check has a limit: trashing runs off the main thread, so a wrong delete that arrived very late could escape it. The two simulated seconds of idling make an immediate one likely to show, and the Yes test still proves that the path really deletes.

The company list needs one small repair once it stands alone. Its first row is tapped straight after idling, with nothing confirming that a row exists. These lists are probably filled from another thread, and until now the flow had a long run of earlier steps in front of it. I wait for at least one child and then tap it. I don't assert an exact count, because that list may hold something besides the seeded company.

Nothing outside the class should notice any of this. The one import I need is assertFalse. The two long test names disappear in favour of names for the separate flows, so anyone who runs a single test by name has to use the new ones. The helpers that wait declare InterruptedException, so each test that calls them declares it as well.

What the tests should pin down is this: a save without a customer is refused with or without an item, two saved invoices bind and draw as two tinted rows, the bank editor is reached through a company and draws at a real size, each touched row opens its own record, Yes trashes only the swiped invoice, and backing out trashes neither. Every assertion present today survives in one of those tests. The cost is a few more activity starts per run, which I accept in return for failures that point at a single flow.

@@ -9,6 +9,7 @@
 package com.evdedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +58,10 @@
     private static void idle() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); }
 
     private static void draw(View v) {
-        // A bitmap cannot be created with a zero width or height, so each size is at least 1 and a
-        // view that has not been laid out still draws without throwing.
-        v.draw(new Canvas(Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888)));
+        // A view that was never laid out shows nothing, so it fails here. A bitmap cannot be
+        // created with a zero width or height either.
+        assertTrue("no size: " + v, v.getWidth() > 0 && v.getHeight() > 0);
+        v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     private static int invoices(DatabaseHelper db) {
@@ -86,8 +88,8 @@
         assertTrue(summary.getChildCount() > 0);
     }
 
-    @Test
-    public void documentListRowsAndTheBankDetailsEditorDraw() {
+    /** Stores the customer PEO-1 and a company, and returns the database that holds them. */
+    private static DatabaseHelper seedCustomerAndCompany() {
         // A plain activity serves as the context for seeding the person and company before
         // `MainActivity` starts.
         AppCompatActivity act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -98,27 +100,59 @@
         db.insertPeople("PEO-1", 1, 1, "", 1, 1, "", "555", "", "ann@x.io", "", "1 Main St", "Springfield", "IL", "62701", "{}", "Ann",
                 "", "{}", "Smith", "", "", "Acme Ltd", "US", "", "", "", "", "", "Cactive", "", "U1", 1, 1000L, "1", "1", "{}", false, "", 0L, 0L);
         com.evdedor.TestSupport.addCompany(new DatabaseHelper2(act));
+        return db;
+    }
+
+    /** Starts the main screen with the plan that the drawer's list keys need. */
+    private static MainActivity openMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         // Set after the activity starts and before navigating, since the Invoices key checks the
         // plan when it is used.
         AppConstants.planInfo.ownerPlan = 1; // the test grants the plan the Invoices key needs
+        return main;
+    }
+
+    /** Taps the add button of the invoice list and returns the intent it starts. */
+    private static Intent addInvoiceIntent(MainActivity main) {
         main.navigateToScreen("InvoicesKey", "", "");
         idle();
         TestSupport.tap(main.getSupportFragmentManager().findFragmentByTag("MainNavigation").requireView().findViewById(R.id.floatingAddInvoice));
         idle();
-        // The add button's recorded intent is reused as the base for every editor below.
-        Intent add = shadowOf(main).getNextStartedActivity();
-
-        // Saved without a customer: the editor says so and stores nothing.
-        InvoiceActivity empty = Robolectric.buildActivity(InvoiceActivity.class, add).setup().get();
-        idle();
-        // Menu item id 1 is the editor's save, as the refusal message and the later saves show.
-        shadowOf(empty).clickMenuItem(1);
-        idle();
-        assertEquals("Please select a customer.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The refused save stored no invoice.
-        assertEquals(0, invoices(db));
+        // The add button's recorded intent is the base for every editor the tests open.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void aSaveWithoutACustomerIsRefusedAndStoresNothing() {
+        DatabaseHelper db = seedCustomerAndCompany();
+        Intent add = addInvoiceIntent(openMain());
+
+        // Refused both for an untouched editor and for one that already holds an item line.
+        for (boolean typed : new boolean[] {false, true}) {
+            InvoiceActivity editor = Robolectric.buildActivity(InvoiceActivity.class, new Intent(add)).setup().get();
+            idle();
+            if (typed)
+                TestSupport.typeLine((com.evdedor.Invoice.NewEditFragment) editor.getSupportFragmentManager().findFragmentByTag("NewEditFragment"), "Widget,2,45,10");
+            // Menu item id 1 is the editor's save, as the refusal message and the later saves show.
+            shadowOf(editor).clickMenuItem(1);
+            idle();
+            AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+            // A dialog left from the pass before is dismissed, so a showing one is this save's own.
+            assertTrue(refusal.isShowing());
+            assertEquals("Please select a customer.", shadowOf(refusal).getMessage().toString());
+            refusal.dismiss();
+            // The editor stays open, and the refused save stored no invoice.
+            assertFalse(editor.isFinishing());
+            assertEquals(0, invoices(db));
+        }
+    }
+
+    @Test
+    public void savedInvoicesAreStoredAndTheirRowsDraw() {
+        DatabaseHelper db = seedCustomerAndCompany();
+        MainActivity main = openMain();
+        Intent add = addInvoiceIntent(main);
 
         // Two invoices for the customer, as the customer's own list opens the editor.
         for (String line : new String[] {"Widget,2,45,10", "Bolt,3,5,0"}) {
@@ -150,12 +184,20 @@
         // A color filter on each status background shows that binding tinted it.
         for (int k = 0; k < 2; k++) assertNotNull(rows.getChildAt(k).findViewById(R.id.linearStatus).getBackground().getColorFilter());
         draw(rows);
+    }
+
+    @Test
+    public void theBankDetailsEditorOpensThroughACompanyAndDraws() {
+        seedCustomerAndCompany();
+        MainActivity main = openMain();
 
         // Bank details: the company list's row, then the company's Bank row.
         main.navigateToScreen("CompaniesKey", "", "");
         idle();
+        RecyclerView companies = main.findViewById(R.id.company_recycler);
+        TestSupport.waitFor(() -> companies.getChildCount() > 0);
         // Row 0 is the company that `TestSupport.addCompany` seeded.
-        TestSupport.tap(((RecyclerView) main.findViewById(R.id.company_recycler)).getChildAt(0));
+        TestSupport.tap(companies.getChildAt(0));
         idle();
         Activity company = Robolectric.buildActivity(CompanyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         idle();
@@ -188,10 +230,8 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void aTouchOnAContactOrAnInvoiceRowOpensItAndASwipedRowsTrashTrashesIt() throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+    /** Stores two contacts with an active invoice each, and returns the database that holds them. */
+    private static DatabaseHelper seedTwoInvoices(MainActivity main) {
         DatabaseHelper db = new DatabaseHelper(main);
         db.openDatabase();
         TestSupport.addAnn(db);
@@ -202,7 +242,13 @@
         for (String[] inv : new String[][] {{"INV-1", "PEO-1", "1000"}, {"INV-2", "PEO-2", "2000"}})
             db.insertInvoice(inv[0], 1, 1, 1, 0, inv[1], inv[2], inv[2], 50.0, 0.0, 0.0, 50.0, 50.0, "", "", "{}", "Due",
                     "", inv[0], "", "active", "", "", "USD", "U1", "dev", 1000L, false, "", "", "", "", "", "", "", "", "", 0, "", 0, 0, "");
-        AppConstants.planInfo.ownerPlan = 1; // the test grants the plan the list keys need
+        return db;
+    }
+
+    @Test
+    public void aTouchOnAContactRowOpensThatContact() throws InterruptedException {
+        MainActivity main = openMain();
+        seedTwoInvoices(main);
 
         // Customers: a touch on Bob's name opens his contact.
         main.navigateToScreen("CustomersKey", "", "");
@@ -214,25 +260,51 @@
         TestSupport.tap(rows(main, R.id.recyclerviewContactList, 2).getChildAt(1).findViewById(R.id.tvMainName));
         Intent contact = shadowOf(main).getNextStartedActivity();
         assertEquals(ContactActivity.class.getName() + " PEO-2", contact.getComponent().getClassName() + " " + contact.getStringExtra("peoplePk"));
+    }
+
+    @Test
+    public void aTouchOnAnInvoiceRowOpensThatInvoice() throws InterruptedException {
+        MainActivity main = openMain();
+        seedTwoInvoices(main);
 
         // Invoices: a touch on a row's name opens that invoice's detail.
         main.navigateToScreen("InvoicesKey", "", "");
         idle();
-        // Whichever invoice is in row 0, the intent must carry its PK.
-        View first = rows(main, R.id.recyclerviewInvoiceList, 2).getChildAt(0);
-        TestSupport.tap(first.findViewById(R.id.tvMainName));
-        Intent invoice = shadowOf(main).getNextStartedActivity();
-        assertEquals(InvoiceActivity.class.getName(), invoice.getComponent().getClassName());
-        // The row's number text is "#" followed by the invoice PK.
-        assertEquals(((TextView) first.findViewById(R.id.tvNumber)).getText().toString(), "#" + invoice.getStringExtra("PK"));
-
-        // The other row swiped open: its trash icon asks, and Yes moves that invoice to Trash.
-        View second = ((RecyclerView) main.findViewById(R.id.recyclerviewInvoiceList)).getChildAt(1);
+        java.util.TreeSet<String> opened = new java.util.TreeSet<>();
+        // Whichever invoice is in a row, the intent must carry its PK.
+        for (int k = 0; k < 2; k++) {
+            shadowOf(main).clearNextStartedActivities();
+            View row = rows(main, R.id.recyclerviewInvoiceList, 2).getChildAt(k);
+            TestSupport.tap(row.findViewById(R.id.tvMainName));
+            Intent invoice = shadowOf(main).getNextStartedActivity();
+            assertEquals(InvoiceActivity.class.getName(), invoice.getComponent().getClassName());
+            // The row's number text is "#" followed by the invoice PK.
+            assertEquals(((TextView) row.findViewById(R.id.tvNumber)).getText().toString(), "#" + invoice.getStringExtra("PK"));
+            opened.add(invoice.getStringExtra("PK"));
+            idle();
+        }
+        // The two rows opened two different invoices.
+        assertEquals("[INV-1, INV-2]", opened.toString());
+    }
+
+    /** Swipes row 1 of the invoice list open, taps its trash icon and returns that invoice's PK. */
+    private static String askToTrashTheSecondRow(MainActivity main) throws InterruptedException {
+        main.navigateToScreen("InvoicesKey", "", "");
+        idle();
+        View second = rows(main, R.id.recyclerviewInvoiceList, 2).getChildAt(1);
         // `substring(1)` drops the leading "#" to get the PK.
         String pk = ((TextView) second.findViewById(R.id.tvNumber)).getText().toString().substring(1);
         // Swiping left shows the row's trash icon, which is then tapped.
         TestSupport.swipeLeft(second);
         TestSupport.tap(second.findViewById(R.id.imgDelete));
+        return pk;
+    }
+
+    @Test
+    public void yesToTheTrashQuestionTrashesOnlyTheSwipedInvoice() throws InterruptedException {
+        MainActivity main = openMain();
+        DatabaseHelper db = seedTwoInvoices(main);
+        String pk = askToTrashTheSecondRow(main);
         TestSupport.tap(asked().getButton(AlertDialog.BUTTON_POSITIVE));
         // The delete runs off the main thread, so the state is polled until it becomes "deleted".
         TestSupport.waitFor(() -> "deleted".equals(db.getInvoiceInfo(pk).getState()));
@@ -240,4 +312,19 @@
         // Only the swiped invoice moved to Trash; the other stays active.
         assertEquals("active", db.getInvoiceInfo(pk.equals("INV-1") ? "INV-2" : "INV-1").getState());
     }
+
+    @Test
+    public void backingOutOfTheTrashQuestionKeepsBothInvoices() throws InterruptedException {
+        MainActivity main = openMain();
+        DatabaseHelper db = seedTwoInvoices(main);
+        askToTrashTheSecondRow(main);
+        AlertDialog question = asked();
+        // Cancelled without an answer, as when the user backs out of it.
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
+        for (String pk : new String[] {"INV-1", "INV-2"}) assertEquals("active", db.getInvoiceInfo(pk).getState());
+        // The list still holds both rows.
+        rows(main, R.id.recyclerviewInvoiceList, 2);
+    }
 }
